The first app start runs the settings setup on the UI thread, before the start screen can show. It blocks on three synchronous preference writes. It also builds a LanguageService whose result is thrown away whenever the old settings already hold a question language. Please cut this start-up work so the first launch feels faster. The stored values, and the guarantee that the copied flag is never durable before the copied values, must stay as they are.

StartActivity calls InitDefaultValues and then CopyOldSettings, which puts both on the activity's start path on the main thread. On the first run, InitDefaultValues fills in the defaults and finishes with editor.commit(). CopyOldSettings then copies the old values and calls commit() twice: once on the default preferences and once on the old file to set SETTINGS_COPIED_OLD. commit() blocks until the file is on disk, so the first launch waits for three disk writes in a row. CopyOldSettings also always creates a LanguageService only to pass getQuestionLanguage() as the fallback for oldSettings.getString. When the old file has a language stored, that object and its lookup are wasted. It probably does locale work as well.

For InitDefaultValues I can switch to apply(). The values and SETTINGS_DEFAULT_SET go through the same editor, so they still land together. apply() updates the in-memory map at once, so CopyOldSettings and every later getDefaultSharedPreferences reader sees the defaults straight away. If the process dies before the background write, the flag is lost along with the values, and the defaults are simply written again next time.

CopyOldSettings needs more care, because the existing comment relies on ordering: the new values must be durable before the old file is marked. Making both writes asynchronous would rest that guarantee on how the platform orders queued writes across two files. I would rather not depend on that. So I keep commit() for the copied values and use apply() only for the marker. If the marker write is lost, the copy repeats on the next start, exactly as the comment already describes. The one cost is that a settings change made in that short window could be overwritten by the repeated copy. I accept that, because the window closes when the activity stops and pending apply() writes are flushed. For the language I check oldSettings.contains first. I construct LanguageService only when the key is missing, so the value written is the same as before in both branches.

Two examples. Say the old file holds the question language "de". Today a LanguageService is built, its language is ignored, "de" is written, and two blocking commits follow. With the new lines no LanguageService is created, "de" is written, and only one blocking commit remains. Now take a fresh install where the old file is empty. Today InitDefaultValues blocks on a commit, and CopyOldSettings builds LanguageService and blocks on two more. Afterwards InitDefaultValues does not block at all, CopyOldSettings still builds LanguageService because the key is absent, and it blocks once.

Callers see no difference: both methods keep their signatures, and they still return after the in-memory state is updated. The comments beside the writes need rewording so they state which write is synchronous and why. A test should check three things. After InitDefaultValues, the defaults and SETTINGS_DEFAULT_SET are readable at once. A stored old language is copied unchanged. A missing one falls back to getQuestionLanguage(). It should also check that a second CopyOldSettings call returns early once the flag is set.

@@ -32,18 +32,28 @@
         editor.putBoolean(Constants.SETTINGS_DISPLAY_CORRECT_ANSWER, oldSettings.getBoolean(Constants.SETTINGS_DISPLAY_CORRECT_ANSWER, true));
         editor.putBoolean(Constants.SETTINGS_USE_JOKERS, oldSettings.getBoolean(Constants.SETTINGS_USE_JOKERS, true));
         editor.putBoolean(Constants.SETTINGS_USE_QUESTIONTIMER, oldSettings.getBoolean(Constants.SETTINGS_USE_QUESTIONTIMER, true));
-        LanguageService languageService = new LanguageService(activity);
-        editor.putString(Constants.SETTINGS_QUESTION_LANGUAGE, oldSettings.getString(Constants.SETTINGS_QUESTION_LANGUAGE, languageService.getQuestionLanguage()));
-        // The new values are committed before the old file is marked. If the run stops in between,
-        // the copy is simply repeated next time.
+        // Only build the LanguageService fallback when the old file has no language stored;
+        // otherwise its result would be thrown away.
+        String questionLanguage;
+        if(oldSettings.contains(Constants.SETTINGS_QUESTION_LANGUAGE)) {
+            questionLanguage = oldSettings.getString(Constants.SETTINGS_QUESTION_LANGUAGE, "");
+        } else {
+            LanguageService languageService = new LanguageService(activity);
+            questionLanguage = languageService.getQuestionLanguage();
+        }
+        editor.putString(Constants.SETTINGS_QUESTION_LANGUAGE, questionLanguage);
+        // The new values are committed synchronously before the old file is marked, so they are
+        // on disk before the copy counts as done.
         editor.commit();
 
         //mark old settings as copied
         SharedPreferences.Editor editor2 = oldSettings.edit();
         // The copied flag lives in the old file, so this check stays independent of the default
-        // preferences.
+        // preferences. apply() sets the flag in memory at once and writes it in the background,
+        // saving a second blocking write on the UI thread. If the run stops before that write
+        // lands, the copy is simply repeated next time.
         editor2.putBoolean(Constants.SETTINGS_COPIED_OLD, true);
-        editor2.commit();
+        editor2.apply();
     }
 
     /**
@@ -74,7 +84,10 @@
             editor.putBoolean(Constants.SETTINGS_USE_SOUNDS, true);
 
             editor.putBoolean(Constants.SETTINGS_DEFAULT_SET, true);
-            editor.commit();
+            // apply() makes the defaults visible to all readers right away and moves the disk write
+            // off the UI thread. Values and flag still land in one write, so a lost write only means
+            // the defaults are written again on the next start.
+            editor.apply();
         }
 
     }
